Calling `setTabs` again on `SymbolDetailViewPager` appends every page a second time, so a screen that refreshes its tabs ends up with duplicate news, depth and other pages. A tab value repeated within one list also produces two identical pages.

A page should appear only once for the same tab, symbol and permission, whether the repeat comes from one list or from a later call. Tabs that are new in a later call should still be appended in list order. A repeat call that brings nothing new should leave the pager and strip untouched. A changed symbol or permission must still get its page, as today.

`setTabs` works purely by appending. It takes the adapter from `fragmentPagerView`, walks the list and calls `addFragment` for each tab value it knows, and its own KDoc says that nothing removes earlier pages. The class keeps no record of what it has added, so it cannot tell a first call from a refresh. That missing record is the cause of the duplicates.

With the present lines, a call with [NEWS, DEPTH] gives news and then depth. The same call made again leaves four pages: news, depth, news, depth. Repetition within one list has the same effect, because [NEWS, DEPTH, NEWS] gives three pages, and the comment above the loop says so openly. `SymbolDetailActivity` passes a tab list, one symbol and the permissions in a single call. Whether it makes that call more than once in an activity's life still has to be checked, but the view should not depend on being called only once.

The obvious alternative is to clear the adapter and build all pages afresh on every call. The calls used here on the adapter are `addFragment` and `notifyFragmentsChanged`, and I would need a removal operation that I cannot assume it has. Rebuilding would also probably throw away fragments that the user is looking at, only to recreate the same ones. Remembering what has been handled and adding only the difference needs nothing new from the adapter.

The next question is what makes two pages the same. The tab value alone is too coarse. If a later call carries another symbol, a check on the tab alone would silently keep the old symbol's page and drop the new one. The same goes for permissions: the company profile fragment receives `companyProfilePermission` when it is created, so a page built with the old permission is no substitute for one built with a new permission. I therefore identify a page by its tab, its symbol and the permission that its fragment receives, in a small private data class called `PageKey`.

Only the permission that belongs to a tab should count for that tab. The KDoc says that the lanviNo, depth and company profile permissions each go only to their own tab's fragment, so `permissionOf` maps those three tabs to their permissions and returns null for every other tab. If a second [NEWS, DEPTH] call has a different `depthPermission`, depth gets another page, exactly as it does today, while news is left alone. Putting all the permissions into every key would repeat the news page for a change that does not concern it. `akdPermission` goes to no fragment, so it stays out of the key.

With the new lines, the list is first mapped to keys, then reduced with `distinct`, then filtered against `handledPages`. [NEWS, DEPTH, NEWS] becomes news and depth. A later [NEWS, DEPTH, RESEARCH] with equal arguments leaves only research, which is appended as the third page. `distinct` and `filterNot` both keep the order of the list, so a first call without repeated values produces the same pages in the same order as now.

When nothing is left to add, notifying the adapter and linking the strip again is pointless and might disturb the strip, so `setTabs` returns early. That return also requires `handledPages` to be non-empty. A first call with an empty list still has to notify and link as it does today, and only a non-empty record proves that an earlier call has got that far. Tab values without a page of their own are recorded too. This is harmless, because they would add nothing the next time either.

The comparison depends on how `Symbol` and `ModulePermission` define equality, and that has to be checked. If they compare by value, a reloaded but equal symbol is recognised. If they compare by identity, only the same instance is, and a reloaded one gets new pages as it does today. I keep the record in a list rather than a hash set, so that an instance whose fields change between calls is still found by reference. With a handful of tabs, the linear search costs nothing that matters.

Tests should pin down the page count and order after [NEWS, DEPTH] is passed twice, after [NEWS, DEPTH, NEWS] is passed once, and after a second call that adds RESEARCH. They should also check that a changed symbol or a changed depth permission still brings its page, that an empty first call still links the strip, and that an identical second call does not notify the adapter. The signature of `setTabs` stays as it is, so the activity's call compiles unchanged. The file header and the KDoc describe the appending behaviour, so both need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Tab strip plus fragment pager for the symbol detail screen. init inflates the layout and, when
  * the context is a SymbolDetailActivity, gives the pager that activity's support fragment manager.
- * setTabs turns a list of tab values into fragment pages in list order. It then notifies the
- * adapter once, and only after that links the tab strip to the pager.
+ * setTabs turns a list of tab values into fragment pages in list order and leaves out every page
+ * that it has already handled with equal arguments. It then notifies the adapter once, and only
+ * after that links the tab strip to the pager. A repeated call that brings nothing new does
+ * neither.
  */
 package com.mirovel.android.tebyatirim.modules.symboldetail
 
@@ -27,6 +29,10 @@
     private val tebPagerTab: TebPagerTab by bindView(R.id.layoutSymbolDetailViewPager_tebPagerTab)
     private val fragmentPagerView: FragmentPagerView by bindView(R.id.layoutSymbolDetailViewPager_fragmentPagerView)
 
+    // Everything setTabs has dealt with so far, including tab values that have no page. A list, so
+    // that an instance whose fields change between calls is still found by reference.
+    private val handledPages = mutableListOf<PageKey>()
+
     init {
         View.inflate(context, R.layout.layout_symbol_detail_view_pager, this)
 
@@ -37,18 +43,32 @@
 
     /**
      * The lanviNo, depth and company profile permissions each go only to their own tab's fragment,
-     * while every page gets the symbol. Nothing here removes earlier pages, so each call appends
-     * to what the adapter already holds.
+     * while every page gets the symbol.
+     *
+     * May be called again. Earlier pages are never removed, and a page is added only if no page
+     * with the same tab, symbol and permission was handled before. A tab whose symbol or own
+     * permission has changed therefore gets a further page after the existing ones.
      */
     fun setTabs(tabs: List<SymbolDetailTab>, symbol: Symbol, lanviNoPermission: ModulePermission, depthPermission: ModulePermission, companyProfilePermission: ModulePermission, akdPermission: ModulePermission) {
 
         val fragmentAdapter = fragmentPagerView.getFragmentAdapter()
 
-        // Page order follows the list. For example, [NEWS, DEPTH] puts news first and depth
-        // second. A repeated value adds a second page, and values that fall to the else branch add
-        // none.
-        for (tab in tabs) {
-            when (tab) {
+        // Page order follows the list. For example, [NEWS, DEPTH, NEWS] puts news first and depth
+        // second, and a later [NEWS, DEPTH, RESEARCH] with equal arguments appends only research.
+        val newPages = tabs
+            .map { tab -> PageKey(tab, symbol, permissionOf(tab, lanviNoPermission, depthPermission, companyProfilePermission)) }
+            .distinct()
+            .filterNot { page -> page in handledPages }
+
+        // An earlier call has already linked the strip, and there is nothing to show in addition.
+        if (newPages.isEmpty() && handledPages.isNotEmpty()) {
+            return
+        }
+        handledPages.addAll(newPages)
+
+        // Values that fall to the else branch add no page.
+        for (page in newPages) {
+            when (page.tab) {
                 SymbolDetailTab.COMPANY_PROFILE -> {
                     fragmentAdapter.addFragment(CompanyProfileFragment.newInstance("Şirket Profili", symbol, companyProfilePermission))
                 }
@@ -81,4 +101,17 @@
         fragmentAdapter.notifyFragmentsChanged()
         tebPagerTab.setUpWithViewPager(fragmentPagerView)
     }
+
+    /** The arguments a page is built from. Equal keys would give identical pages. */
+    private data class PageKey(val tab: SymbolDetailTab, val symbol: Symbol, val permission: ModulePermission?)
+
+    /** The permission that the tab's fragment receives, or null if it receives none. */
+    private fun permissionOf(tab: SymbolDetailTab, lanviNoPermission: ModulePermission, depthPermission: ModulePermission, companyProfilePermission: ModulePermission): ModulePermission? {
+        return when (tab) {
+            SymbolDetailTab.COMPANY_PROFILE -> companyProfilePermission
+            SymbolDetailTab.PRICE_ANALYSIS -> lanviNoPermission
+            SymbolDetailTab.DEPTH -> depthPermission
+            else -> null
+        }
+    }
 }
